A partial update of a row in the home feed always redraws the like state and count, the follow button and the gold-coin button together, whatever payload the caller passes. A single like therefore also resets the follow label and assigns the gold-coin background again. Callers should be able to say which of these three parts changed and have only those redrawn, including when several changes to one row arrive together. Any payload passed today must still refresh all three parts, and a full bind must draw the same as before.

The payload overload of `convert` receives a `payloads` list, but apart from handing it to `super.convert` it never looks at it. Whatever the caller passed, it sets the selected state of `btn_awesome`, the count in `tv_awesome_num`, the selected state and label of `btn_attention`, and then the visibility and background of `btn_gold_coin`. The payload works only as a switch between a full bind and this fixed partial one.

That is wasteful for the most common small change. When a user likes a video, only the first two of those views have anything new to show. The follow label is still set again, and the `when` on `getVideoState()` still calls `ResourceUtils.getDrawable2` and assigns a background, which probably means another resource lookup and an invalidation. None of it is wrong on screen, but a caller that knows exactly what changed has no way to say so.

The natural channel for that information is the payload itself, because `RecyclerView` already carries it from `notifyItemChanged` to the bind. I add a nested enum, `Payload`, with one value for each part that the overload handles today: `AWESOME`, `ATTENTION` and `GOLD_COIN`. The names follow the view ids, so it is easy to see which value belongs to which button.

I prefer an enum to string or integer constants for a compatibility reason. Callers may already pass some arbitrary string or number as a payload, and today every such value refreshes all three parts. If I defined `AWESOME` as a plain string or as 1, an existing payload could happen to equal it, and that caller would silently lose the follow and gold-coin refresh. An enum type that does not exist yet cannot collide with anything passed today.

The decision about what to redraw goes into a small function, `partsToRefresh`. It keeps the `Payload` values from the list and compares their number with the size of the whole list. If there are none, or if at least one element is something else, it returns all three parts. Only when every element is a `Payload` does it return just those values, as a set.

The mixed case deserves that caution. `RecyclerView` can merge several change notifications for the same row into one bind, so the list may hold an `AWESOME` from one call next to an older untyped payload from another. The untyped one has always meant all three parts, and honouring only the `AWESOME` would lose that request. Falling back to everything costs a little extra work but never leaves stale state.

Merging also explains why the result is a set and not a single value. If a like and a follow change arrive before the next layout, the list holds `AWESOME` and `ATTENTION`, and both parts must be redrawn. Two `AWESOME` payloads collapse into one element, so the like part is not bound twice.

Take a row where `isAwesome()` is true, `getAwesomeNum()` is 12, `isAuthorFollow()` is false and `getVideoState()` is 2. With any payload at all, the present code selects `btn_awesome`, sets the formatted count for 12, deselects `btn_attention` and labels it "关注", and shows `btn_gold_coin` with `icon_gold_coin_gray`. With the payload `Payload.AWESOME`, the new code performs only the first two of these steps and leaves the other two buttons as they are.

For the same row with a list that holds `Payload.AWESOME` and the string "refresh", the filtered list has size 1 and the whole list has size 2. The comparison `parts.size < payloads.size` is therefore true, all three parts are returned, and the row ends up exactly as it does now. A list with only the string gives an empty filtered list and the same full result. An empty list, should anyone call the overload directly with one, also refreshes everything, as it does today.

To make the parts independent, each needs its own piece of code. I could wrap the existing statements in conditions inside the payload overload, but its comment already admits that it repeats the rules of the full bind and that a change in one must be mirrored in the other. Adding conditions to one copy would make the two harder to compare. Instead I introduce `bindAwesome`, `bindAttention` and `bindGoldCoin` and let both overloads call them, so each rule stands in one place and that warning can go.

Order matters in the full bind for the gold-coin button. There, `isGoldCoin()` first sets a provisional visibility, and the video state then overrides it. I keep the call to `bindGoldCoin` as the last statement of the full `convert`, where the state switch begins today, so the final visibility still comes from the state. The comment on the provisional value has to name `bindGoldCoin`, since it currently points at a switch further down the same function.

`GOLD_COIN` covers exactly what the partial path does for that button today, which is visibility and background. The partial path does not set the number, so I do not quietly add it, and the comment on the enum value says so. If a caller ever needs the number to change without a full bind, that is a separate decision about behaviour.

For existing callers nothing should change. `HomeAttentionFragment` builds the adapter from a context and its video list and hands it out through `getAdapter()`, and the constructor stays as it is. Which payloads the fragment sends still has to be checked before it can benefit from the narrower refresh, but any payload that is not a `Payload` keeps its present effect. Moving callers over to the new values can happen later, one call at a time.

A test should bind a row fully, change the like, follow and video state of its item, and then rebind with a single payload, asserting that only the named part has moved. It should repeat this for each enum value, then for `AWESOME` together with `ATTENTION`, and then for a list that mixes `AWESOME` with a plain string, where all three parts must follow the item. A last case should check that a full bind of an item in state 0 still hides `btn_gold_coin` even when `isGoldCoin()` is true, because that result depends on `bindGoldCoin` running last.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries for a home feed, each row showing a cover image, like and follow state,
  * author avatar, name and title, an origin badge, a shop marker and a gold-coin button. The full
- * convert draws everything. The payload overload redraws only the like, follow and gold-coin
- * parts, so partial updates do not reload images. The screen size is read once in init and used
+ * convert draws everything. The payload overload redraws the like, follow and gold-coin parts, or
+ * only those that its Payload values name, so partial updates do not reload images. The screen
+ * size is read once in init and used
  * when a cover finishes loading to size its image view. Covers in a narrow ratio band on narrow
  * screens are scaled to the row height, and all others are scaled to the screen width.
  */
@@ -34,6 +35,21 @@
 class HomeAttentionPlayerAdapter(context: Context, playData: MutableList<VideoPlayBean>)
     : BaseQuickAdapter<VideoPlayBean, BaseViewHolder>(R.layout.item_home_play, playData) {
     /**
+     * Payloads for notifyItemChanged that each name one part of a row to redraw. Several of them
+     * for the same row add up. Any other payload object redraws all three parts.
+     */
+    enum class Payload {
+        /** Like state and like count. */
+        AWESOME,
+
+        /** Follow state and its label. */
+        ATTENTION,
+
+        /** Visibility and background of the gold-coin button, but not its number. */
+        GOLD_COIN
+    }
+
+    /**
      * Holds the screen width and height in pixels, captured in init from the constructor's context
      * and never written again.
      */
@@ -49,8 +65,124 @@
         // A null or empty cover URL is passed on as an empty string rather than null.
         loadCoverImage(if (item.getVideoCoverUrl().isNullOrEmpty()) "" else item.getVideoCoverUrl().toString(), holder, holder.getView<View>(R.id.img_thumb) as ImageView)
 
+        bindAwesome(holder, item)
+        bindAttention(holder, item)
+        holder.getView<TextView>(R.id.tv_nickname).setText(item.getAuthorName())
+        holder.getView<TextView>(R.id.tv_play_name).setText(item.getVideoName())
+
+        // The author avatar comes through a presigned URL valid for 30 * 60 = 1800 seconds and is
+        // cropped to a circle.
+        val signedUrl: String = AppGl.ossClient.presignConstrainedObjectURL("dianji-app", item.getAuthorImgUrl(), 30 * 60L)
+        ImageLoader.withCustomContext(context).load(signedUrl)
+                .placeholder(R.mipmap.icon_avatar)
+                .apply(bitmapTransform(CircleCrop()))
+                .into(holder.getView<View>(R.id.iv_avatar) as ImageView)
+
+        // Origin 1 shows the supermarket badge. Origin 0 and every other value show the company
+        // badge.
+        when (item.getOrigin()) {
+            0 -> holder.getView<ImageView>(R.id.iv_origin).setImageResource(R.mipmap.icon_company)
+            1 -> holder.getView<ImageView>(R.id.iv_origin).setImageResource(R.mipmap.icon_supermarket)
+            else -> holder.getView<ImageView>(R.id.iv_origin).setImageResource(R.mipmap.icon_company)
+        }
+
+        // This visibility is provisional, because bindGoldCoin below sets the gold-coin
+        // button's visibility again and its result is what the user sees.
+        if (item.isGoldCoin()) {
+            holder.setGone(R.id.btn_gold_coin, false)
+        } else {
+            holder.setGone(R.id.btn_gold_coin, true)
+        }
+
+        // The button's text is the coin count, for example 15 shows as "15".
+        holder.getView<TextView>(R.id.btn_gold_coin).setText(item.getGoldCoinNum().toString() + "")
+
+        // The shop icon shows for refer types "1" to "4". It is hidden for "0" and for any other
+        // value.
+        when (item.getReferType()) {
+            "0" -> holder.setGone(R.id.iv_shop, true)
+
+            "1" -> holder.setGone(R.id.iv_shop, false)
+
+            "2" -> holder.setGone(R.id.iv_shop, false)
+
+            "3" -> holder.setGone(R.id.iv_shop, false)
+
+            "4" -> holder.setGone(R.id.iv_shop, false)
+
+            else -> holder.setGone(R.id.iv_shop, true)
+        }
+
+        bindGoldCoin(holder, item)
+    }
+
+    private fun bindGoldCoin(holder: BaseViewHolder, item: VideoPlayBean) {
+        // Only states 1 and 2 show the gold-coin button, with state 2 using the gray background.
+        // States 0, 3, 4 and any other value hide it. Every branch sets the background, so a
+        // recycled row never keeps the gray one.
+        when (item.getVideoState()) {
+            0 -> {
+                holder.setGone(R.id.btn_gold_coin, true)
+                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
+            }
+
+            1 -> {
+                holder.setGone(R.id.btn_gold_coin, false)
+                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
+            }
+
+            2 -> {
+                holder.setGone(R.id.btn_gold_coin, false)
+                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin_gray)
+            }
+
+            3 -> {
+                holder.setGone(R.id.btn_gold_coin, true)
+                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
+            }
+
+            4 -> {
+                holder.setGone(R.id.btn_gold_coin, true)
+                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
+            }
+
+            else -> {
+                holder.setGone(R.id.btn_gold_coin, true)
+                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
+            }
+        }
+    }
+
+    /**
+     * Handles partial updates: it refreshes the like count, follow label and gold-coin state, or
+     * only the parts named by Payload values, without reloading the cover or avatar.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoPlayBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val parts = partsToRefresh(payloads)
+        if (Payload.AWESOME in parts) bindAwesome(holder, item)
+        if (Payload.ATTENTION in parts) bindAttention(holder, item)
+        if (Payload.GOLD_COIN in parts) bindGoldCoin(holder, item)
+    }
+
+    /**
+     * Returns the parts that the payloads name. A list that is empty or holds anything other than
+     * Payload values stands for all parts.
+     */
+    private fun partsToRefresh(payloads: List<Any>): Set<Payload> {
+        val parts = payloads.filterIsInstance<Payload>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return Payload.values().toSet()
+        }
+        return parts.toSet()
+    }
+
+    private fun bindAwesome(holder: BaseViewHolder, item: VideoPlayBean) {
         holder.getView<Button>(R.id.btn_awesome).isSelected = item.isAwesome()
         holder.getView<TextView>(R.id.tv_awesome_num).setText(AppUtils.formatCount(item.getAwesomeNum()))
+    }
+
+    private fun bindAttention(holder: BaseViewHolder, item: VideoPlayBean) {
         holder.getView<Button>(R.id.btn_attention).isSelected = item.isAuthorFollow()
         // Followed authors show "已关注" (followed) and others show "关注" (follow). The selected state
         // also tracks the follow flag for styling.
@@ -58,135 +190,6 @@
             holder.getView<Button>(R.id.btn_attention).setText("已关注")
         } else {
             holder.getView<Button>(R.id.btn_attention).setText("关注")
-        }
-        holder.getView<TextView>(R.id.tv_nickname).setText(item.getAuthorName())
-        holder.getView<TextView>(R.id.tv_play_name).setText(item.getVideoName())
-
-        // The author avatar comes through a presigned URL valid for 30 * 60 = 1800 seconds and is
-        // cropped to a circle.
-        val signedUrl: String = AppGl.ossClient.presignConstrainedObjectURL("dianji-app", item.getAuthorImgUrl(), 30 * 60L)
-        ImageLoader.withCustomContext(context).load(signedUrl)
-                .placeholder(R.mipmap.icon_avatar)
-                .apply(bitmapTransform(CircleCrop()))
-                .into(holder.getView<View>(R.id.iv_avatar) as ImageView)
-
-        // Origin 1 shows the supermarket badge. Origin 0 and every other value show the company
-        // badge.
-        when (item.getOrigin()) {
-            0 -> holder.getView<ImageView>(R.id.iv_origin).setImageResource(R.mipmap.icon_company)
-            1 -> holder.getView<ImageView>(R.id.iv_origin).setImageResource(R.mipmap.icon_supermarket)
-            else -> holder.getView<ImageView>(R.id.iv_origin).setImageResource(R.mipmap.icon_company)
-        }
-
-        // This visibility is provisional, because the video-state switch below sets the gold-coin
-        // button's visibility again and its result is what the user sees.
-        if (item.isGoldCoin()) {
-            holder.setGone(R.id.btn_gold_coin, false)
-        } else {
-            holder.setGone(R.id.btn_gold_coin, true)
-        }
-
-        // The button's text is the coin count, for example 15 shows as "15".
-        holder.getView<TextView>(R.id.btn_gold_coin).setText(item.getGoldCoinNum().toString() + "")
-
-        // The shop icon shows for refer types "1" to "4". It is hidden for "0" and for any other
-        // value.
-        when (item.getReferType()) {
-            "0" -> holder.setGone(R.id.iv_shop, true)
-
-            "1" -> holder.setGone(R.id.iv_shop, false)
-
-            "2" -> holder.setGone(R.id.iv_shop, false)
-
-            "3" -> holder.setGone(R.id.iv_shop, false)
-
-            "4" -> holder.setGone(R.id.iv_shop, false)
-
-            else -> holder.setGone(R.id.iv_shop, true)
-        }
-
-        // Only states 1 and 2 show the gold-coin button, with state 2 using the gray background.
-        // States 0, 3, 4 and any other value hide it. Every branch sets the background, so a
-        // recycled row never keeps the gray one.
-        when (item.getVideoState()) {
-            0 -> {
-                holder.setGone(R.id.btn_gold_coin, true)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-
-            1 -> {
-                holder.setGone(R.id.btn_gold_coin, false)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-
-            2 -> {
-                holder.setGone(R.id.btn_gold_coin, false)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin_gray)
-            }
-
-            3 -> {
-                holder.setGone(R.id.btn_gold_coin, true)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-
-            4 -> {
-                holder.setGone(R.id.btn_gold_coin, true)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-
-            else -> {
-                holder.setGone(R.id.btn_gold_coin, true)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-        }
-    }
-
-    /**
-     * Handles partial updates: it refreshes the like count, follow label and gold-coin state
-     * without reloading the cover or avatar. It repeats the full bind's rules for these views, so
-     * a change in one must be mirrored in the other.
-     */
-    override fun convert(holder: BaseViewHolder, item: VideoPlayBean, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-        holder.getView<Button>(R.id.btn_awesome).isSelected = item.isAwesome()
-        holder.getView<TextView>(R.id.tv_awesome_num).setText(AppUtils.formatCount(item.getAwesomeNum()))
-        holder.getView<Button>(R.id.btn_attention).isSelected = item.isAuthorFollow()
-        if (item.isAuthorFollow()) {
-            holder.getView<Button>(R.id.btn_attention).setText("已关注")
-        } else {
-            holder.getView<Button>(R.id.btn_attention).setText("关注")
-        }
-
-        when (item.getVideoState()) {
-            0 -> {
-                holder.setGone(R.id.btn_gold_coin, true)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-
-            1 -> {
-                holder.setGone(R.id.btn_gold_coin, false)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-
-            2 -> {
-                holder.setGone(R.id.btn_gold_coin, false)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin_gray)
-            }
-
-            3 -> {
-                holder.setGone(R.id.btn_gold_coin, true)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-
-            4 -> {
-                holder.setGone(R.id.btn_gold_coin, true)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
-
-            else -> {
-                holder.setGone(R.id.btn_gold_coin, true)
-                holder.getView<TextView>(R.id.btn_gold_coin).background = ResourceUtils.getDrawable2(R.mipmap.icon_gold_coin)
-            }
         }
     }
 
